A quick double tap on a share or save button of the H5 share card runs the whole action twice. A repeat tap on the same button within one second should be ignored by default, with that interval adjustable or switched off per button. Closing must always respond at once.

`onClick` goes straight into `when (action)` on every call, and the listener holds only `activity` and `action`, so it cannot tell a deliberate tap from the second half of a double tap. With `action` 5, two taps 300 ms apart both enter the `when`. The share and save branches probably each capture the poster and report an analytics event, so the user would get a duplicate result and the event would be counted twice.

I want the listener to remember when it last finished an action and to return early if the next tap comes too soon. The interval becomes a third constructor parameter, `repeatWindowMillis`, with a default of 1000. The screen creates one listener per button from an activity and a code, so those calls still compile and get the new behaviour. It also means the memory is per button: a tap on one share target does not hold back a tap on another. Disabling the tapped view would be an alternative, but `v` is nullable and something would have to enable the view again later.

The time has to be taken after the action, not before it. Codes 1 and 2 capture the image on the click thread, so a second tap can wait in the queue while the first one works, and a start time could already be too old by then. Moving the `when` into its own function lets `onClick` read the clock once that function returns. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The stored time starts as null, so the first tap always runs.

If an action with code 5 finishes at 10,000 ms, a tap at 10,300 ms is ignored, while one at 11,000 ms runs because the comparison is strict. An ignored tap does not extend the interval. A window of 0 lets every tap through, and code 0 skips the check entirely. Tests should pin down these cases, including the exact boundary.

@@ -8,6 +8,7 @@
  */
 package com.mobile.shannon.pax.share
 
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mobile.shannon.pax.PaxApplication
@@ -22,10 +23,25 @@
 import com.mobile.shannon.base.utils.CoroutineUtils
 
 /**
- * The action code is fixed at construction, so one listener instance is needed per button.
+ * The action code is fixed at construction, so one listener instance is needed per button. A share
+ * or save tap within repeatWindowMillis of the last handled one is ignored, so that a double tap
+ * acts once. Zero turns this off, and close taps are never held back.
  */
-class H5ShareCardClickListener(val activity: H5ShareCardActivity, val action: Int) : View.OnClickListener {
+class H5ShareCardClickListener(val activity: H5ShareCardActivity, val action: Int, private val repeatWindowMillis: Long = 1000L) : View.OnClickListener {
+    // Null until the first tap has been handled.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(v: View?) {
+        val last = lastHandledAt
+        if (action != 0 && last != null && SystemClock.elapsedRealtime() - last < repeatWindowMillis) {
+            return
+        }
+        runAction()
+        // Read the clock only now, because codes 1 and 2 capture the image on this thread.
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun runAction() {
         when (action) {
             0 -> {
                 activity.finish()
